The chapter directory scrolls to the current chapter when it loads, but once the reader scrolls away there is no way back except hunting for the row. The screen hosting the directory cannot offer a "back to current chapter" button either, because it never learns whether that row is on screen or in which direction it lies. Let the host be told when the current chapter moves above, into or below the visible rows, or has no row at all, and let it return the list there on request. Hosts that do not use this must see no difference.

The directory already knows the current chapter: setChapterIndex stores it in chapterIndex, and loadChapters uses it twice, once for adapter.checkViewType and once to scroll to chapterIndex - 3, clamped to 0. After that single scroll the knowledge goes unused. When the reader drags the list elsewhere, onScrolled has nothing to do except finish a pending alignment, so nothing outside this view learns that the current row has gone off screen.

A host can in principle call scrollToChapter itself, since it is public, but it has to repeat the three-row offset and the clamp to land where the load lands. It also has no signal for when such a call makes sense. Two things are therefore missing: a report of where the current row lies relative to the visible rows, and an action that returns to it using the view's own offset.

I report four states rather than a plain visible or hidden flag. A button that leads back is more useful if it can point up or down, so above and below are distinct. The fourth state says there is no row for the current chapter, which covers an empty directory or an index past the end of the rows. Without it the host would probably keep a button on screen that leads nowhere.

The natural place to look is the end of onScrolled, after the pending alignment block. If I checked at the top, a jump that is still waiting for its scrollBy would be judged on an intermediate position. At the end, the list has already been moved as far as it is going to move. The scrollBy inside that block can itself lead to another onScrolled, but the last reported state is remembered, so the outer call finds the same answer and stays silent.

That memory matters for ordinary dragging as well. onScrolled arrives many times during one fling, and the host only cares about transitions. The state is compared with the previous one and the listener is called only when they differ. I store the new state before calling out, so a listener that asks for a scroll in response does not run into a stale value.

Take chapterIndex 40 with rows 5 to 12 visible. Today onScrolled with no pending alignment finishes without telling anyone anything. With the change, 40 is greater than 12, so the host gets the below state once, and further scrolling to rows 6 to 13 produces no second call. If the reader drags on until rows 35 to 42 are visible, 40 falls inside the range and the visible state is reported. At rows 41 to 48 it becomes above.

Now suppose the host asks to go back while rows 5 to 12 are showing. The target is 40 - 3 = 37, the same row loadChapters computes for that index today. Once row 37 is at the top and eight rows fit, rows 37 to 44 are visible and the listener hears that the current chapter is visible. For chapterIndex 1 the subtraction gives -2, which becomes 0, exactly as in the present expression.

I move that expression into one small private method used by both the load and the new action, so they cannot drift apart within this class. ChapterSplitHandler computes the same offset for itself and calls scrollToChapter directly; that keeps compiling and keeps its result, because neither scrollToChapter nor the chapterIndex field changes. The load path deliberately carries no new guard, so even an empty directory still requests row chapterIndex - 3, or 0 when clamped, as it does now.

The public action, on the other hand, does nothing when the current chapter has no row. A text book that is still being split probably has an empty or partly filled list, and asking the list to go to a position that does not exist helps nobody. The test is simply that chapterIndex is at least 0 and smaller than chapters.size(), and the position report uses the same test to decide on the no-row state.

That order of checks also protects early callers. Hosts set the chapter index before loading, and at that time chapters is empty, so the report is settled before the layout manager is asked for anything. If rows exist but none is laid out, the first visible position is negative. I leave the state alone in that case, because the scroll callback that should follow layout can give the real answer, and a brief false no-row report would only make a button flicker.

setChapterIndex needs to take part too. Moving the current chapter from 8 to 40 while rows 5 to 12 are visible changes the relation without any scrolling, so waiting for onScrolled would leave the host with the old state until the next touch. Rechecking right after the assignment fixes this. Without a listener the recheck returns at once, so for existing callers the setter still only stores the number.

Registering a listener starts from the no-row state and then checks immediately. A host that attaches after the rows are on screen is told the real state straight away, while one that attaches before loading hears nothing until there is something to say. Replacing the listener works the same way, and passing null turns the reports off. I document that starting point, since a host has to choose its button's initial look to match it.

I considered having the host poll visible positions instead, but that would expose the layout manager and repeat the range comparison outside this class. I also considered showing a button inside this view, which would require a layout resource and an opinion about its looks. A callback leaves appearance to the host. One limit remains: if fewer than four rows fit on screen, going back puts the current row just below the edge, as loading already does, and the report then honestly says below.

Tests should pin the boundaries: an index equal to the first or the last visible row counts as visible, one less than the first is above, one more than the last is below. They should also check that repeated scrolls within one state give a single call, that changing the index without scrolling gives a call when the state changes, that an index equal to the number of rows yields the no-row state and makes the return action do nothing, and that with no listener set a load still targets chapterIndex - 3 or 0.

@@ -6,6 +6,9 @@
  * ChapterSplitHandler fill the list. Row taps go to the OnChapterItemClickListener.
  * scrollToChapter works with onScrolled to bring a chosen row to the top, finishing after a scroll
  * when the row was not yet laid out.
+ * A host that wants to offer a way back to the current chapter registers a
+ * CurrentChapterPositionListener, which hears where that chapter's row lies relative to the
+ * visible rows, and calls scrollToCurrentChapter to return to it.
  */
 package com.jaltelio.QDReader.view;
 
@@ -60,6 +63,38 @@
      */
     boolean needScrollAfterLayout = false;
     private int scrollTargetIndex;
+
+    /**
+     * The current chapter has no row, for example while the directory is still empty.
+     */
+    public static final int CURRENT_CHAPTER_NONE = 0;
+    /**
+     * The current chapter's row lies above the first visible row.
+     */
+    public static final int CURRENT_CHAPTER_ABOVE = 1;
+    /**
+     * The current chapter's row is at least partly visible.
+     */
+    public static final int CURRENT_CHAPTER_VISIBLE = 2;
+    /**
+     * The current chapter's row lies below the last visible row.
+     */
+    public static final int CURRENT_CHAPTER_BELOW = 3;
+
+    /**
+     * Receives one of the CURRENT_CHAPTER_ values each time it changes. The call can come from
+     * within a scroll callback, so it should stay cheap.
+     */
+    public interface CurrentChapterPositionListener
+    {
+        void onCurrentChapterPositionChanged(int position);
+    }
+
+    private CurrentChapterPositionListener positionListener;
+    /**
+     * The value last reported to positionListener.
+     */
+    private int currentChapterPosition = CURRENT_CHAPTER_NONE;
     
     public SmartChapterDirectoryView(Context context, ArrayList<String> arraylist)
     {
@@ -129,9 +164,8 @@
             adapter.refreshData();
             adapter.checkViewType(chapterIndex);
 
-            // Uses the same offset as the split handler: chapterIndex 1 gives 1-3=-2, which is
-            // clamped to row 0.
-            scrollToChapter(chapterIndex - 3 < 0 ? 0 : chapterIndex - 3);
+            // Uses the same offset as the split handler and scrollToCurrentChapter.
+            scrollToChapter(getCurrentChapterTarget());
         }
     }
 
@@ -186,6 +220,8 @@
                 recyclerView.innerRecyclerView.scrollBy(0, scrollOffset);
     		}
     	}
+    	// Checked after the alignment above, so that an intermediate position is not reported.
+    	updateCurrentChapterPosition();
     }
 
     public void setBookItem(BookInfo bookinfo)
@@ -196,6 +232,8 @@
     public void setChapterIndex(int i)
     {
         chapterIndex = i;
+        // The row can change sides without any scrolling.
+        updateCurrentChapterPosition();
     }
 
     public void setIsTxt(boolean flag)
@@ -206,6 +244,67 @@
     public void setChapterItemClickListener(OnChapterItemClickListener onchapteritemclicklistener)
     {
         chapterItemListener = onchapteritemclicklistener;
+    }
+
+    /**
+     * A new listener starts from CURRENT_CHAPTER_NONE and is called at once if the current
+     * chapter's position is already known to be another one. Null turns the reports off.
+     */
+    public void setCurrentChapterPositionListener(CurrentChapterPositionListener listener)
+    {
+        positionListener = listener;
+        currentChapterPosition = CURRENT_CHAPTER_NONE;
+        updateCurrentChapterPosition();
+    }
+
+    /**
+     * Scrolls back to where loadChapters puts the current chapter. Does nothing while that chapter
+     * has no row.
+     */
+    public void scrollToCurrentChapter()
+    {
+        if (hasCurrentChapterRow())
+            scrollToChapter(getCurrentChapterTarget());
+    }
+
+    /**
+     * The row to bring to the top: three above the current chapter. chapterIndex 1 gives 1-3=-2,
+     * which is clamped to row 0.
+     */
+    private int getCurrentChapterTarget()
+    {
+        return chapterIndex - 3 < 0 ? 0 : chapterIndex - 3;
+    }
+
+    private boolean hasCurrentChapterRow()
+    {
+        return chapterIndex >= 0 && chapterIndex < chapters.size();
+    }
+
+    private void updateCurrentChapterPosition()
+    {
+        if (positionListener == null)
+            return;
+        int position = CURRENT_CHAPTER_NONE;
+        if (hasCurrentChapterRow())
+        {
+            int firstIndex = recyclerView.layoutManager.findFirstVisibleItemPosition();
+            int lastIndex = recyclerView.layoutManager.findLastVisibleItemPosition();
+            // Nothing is laid out yet; the onScrolled that follows the layout decides.
+            if (firstIndex < 0)
+                return;
+            if (chapterIndex < firstIndex)
+                position = CURRENT_CHAPTER_ABOVE;
+            else if (chapterIndex <= lastIndex)
+                position = CURRENT_CHAPTER_VISIBLE;
+            else
+                position = CURRENT_CHAPTER_BELOW;
+        }
+        if (position != currentChapterPosition)
+        {
+            currentChapterPosition = position;
+            positionListener.onCurrentChapterPositionChanged(position);
+        }
     }
     
     /**
